The points breakdown of a quiz result is awkward to work with. The list is null until formatPoints has run, and after new points are set it keeps showing the old ones until someone remembers to run it again. Nobody can ask for the value of one label, or set or drop a single label, without handling the whole map outside the result.

The list should always match the points last set, and single labels should be readable, settable and removable. A result without points should have an empty breakdown instead of failing. Existing formatPoints callers must keep working.

The result holds its points twice: as a map from label to value in points, and as a list of Points objects in pointsList. Only formatPoints connects the two. setPoints stores the map and does nothing else, and getPointsList returns whatever the field happens to hold. So the list is right only if the caller runs the steps in the right order, and nothing in the class helps with that.

Two cases show the cost. Take a result given a map with Speed to "10" and Accuracy to "25", where formatPoints has not been called. Today getPointsList returns null. The result screen calls size() on that return value straight away, so a forgotten call ends in a NullPointerException there. With the new lines the getter sees that no list exists, builds it, and returns two items with those keys and values.

The second case is quieter and therefore worse. Suppose the same result has been formatted and then receives a map with only Bonus to "5". Today getPointsList still returns the Speed and Accuracy items, with nothing to say they are out of date. With the new lines setPoints drops the built list, so the next read gives a single Bonus item.

The cause is that a derived value is stored with no rule about when it stops being valid. I want one simple rule: pointsList is either null, meaning it has to be built, or it was built from the current map. Every method that changes the points clears the list, and the getter builds it when it is missing. I put that rule in a comment at the field, because anyone adding another way to change points has to follow it.

Another way would be to have setPoints call formatPoints directly. That covers the setter, but not a result whose fields are filled without it. The quiz presenter calls formatPoints itself, which suggests the object probably arrives from a parser that may write the fields directly. Building on read covers both routes. Dropping the stored list and building a new one on every read would also be correct, but the screen reads the list once for its size and again for its adapter, so that would build it twice for nothing.

formatPoints stays public with the same signature, and it still builds a fresh list in the map's iteration order. It also keeps a real use. setPoints holds the map it is given and does not copy it, so a caller can write to that map afterwards. The class cannot notice such a write, and once the list exists only formatPoints brings it up to date. That works today and I want it to go on working, so I leave the setter sharing the map and describe this in the method's comment.

That sharing decides how single labels are changed. Writing straight into points would alter a map that may belong to someone else, and would fail outright if that map is unmodifiable. So setting or removing a label makes a copy, changes the copy, and passes it through setPoints. The caller's map is never touched, and the list is cleared in one place only. The price is a small copy for each change, which is nothing for a handful of labels on a result screen.

There is one consequence to state openly. After a single label has been changed, the result holds its own copy, so later writes to the map once passed to setPoints no longer reach it, even with formatPoints. No existing caller can run into this, because it takes one of the new methods to get there. Still, the comment on the setting method says so.

The copy is a LinkedHashMap because the list takes its order from the map. A plain HashMap could shuffle the rows on screen after a single value changed. With LinkedHashMap, setting Speed to "12" in the first example leaves Speed in first place with the new value, and setting Bonus to "5" adds it after Accuracy. A sorted map passed in by a caller keeps its existing order in the copy, but a new label goes to the end and is not sorted in. I accept that, since the class never promises sorting.

Reading one label needs two methods and not one. A map can hold a label whose value is null, and a lookup that returns null cannot tell that apart from a label that is absent. The lookup therefore returns null in both cases, and a separate check answers whether the label exists. Removal uses the same check and reports whether anything was there. If the label is missing it returns false without copying the map or throwing away a list that is still valid.

A result without any points needs a decision, because the getter now builds by itself. If formatPoints kept failing on a null map, getPointsList would turn from returning null into throwing, which is no improvement. An empty list is the natural answer, and the screen already checks for a size above zero before it sets an adapter, so it copes with that. It does mean that formatPoints on a null map no longer throws. The new reading methods follow the same view: no label exists, and the lookup gives null.

Inside the loop of formatPoints the local variable is also called points and hides the map field. It happens to work, because the entry set is taken before the local exists, but the method now tests the field for null just above, and one name for two things a few lines apart invites a mistake. I call the local item. The opening comment of the class also has to change, as it says the list is the only way to read the map's contents back, which will no longer be true.

Tests should pin down the order of calls first: a read without formatPoints, and a read after a second setPoints, each compared with the map's keys and values. Next come the single-label cases: replacing a value keeps its position, a new label lands last, and removing an unknown label returns false and leaves the same list in place. One test should pass an unmodifiable map, set a label, and check that the passed map is unchanged. Another should write to a shared map after the list is built, call formatPoints, and expect the new entry. The last covers a result with no points, where both the getter and formatPoints lead to an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds one quiz outcome with getters and setters: scores, times, rank, a Gift, a display message
- * and a map of point labels to values. formatPoints copies that map into a list of Points objects.
- * The map has a setter but no getter here, so the list is the only way to read its contents back.
+ * and a map of point labels to values. The map has a setter but no getter. Its contents are read
+ * back as a list of Points objects, which is built when first asked for, or one label at a time.
+ * Single labels can also be set and removed, and the list follows every such change.
  */
 package in.interactive.luckystars.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +18,14 @@
 	private int bestScore;
 	private int minScore;
 	private long totalTimeTaken;
+	// May belong to the caller of setPoints, so it is replaced as a whole and never written to here.
 	private Map<String,String> points;
 	private int rank;
 	private Gift gift;
 	private long totalTimeRemianing;
 	private String displayMessage;
 
+	// Built from points. Null means it has to be built, so every change of points must clear it.
 	private List<Points> pointsList;
 
 	public QuizResult(){
@@ -100,25 +104,80 @@
 	}
 
 	/**
-	 * Needs points to be set first, since a null map throws NullPointerException. Each call builds
-	 * a fresh list in the map's iteration order and replaces the old one, so a map of two entries
-	 * gives a two-item list. Inside the loop, points names the new Points object, not the map.
+	 * Builds a fresh list in the map's iteration order and replaces the old one, so a map of two
+	 * entries gives a two-item list. Without points the list is empty. getPointsList does this by
+	 * itself when needed. A call is only required after the map given to setPoints was written to
+	 * from outside, which this class cannot notice.
 	 */
 	public void formatPoints() {
 		pointsList = new ArrayList<Points>();
+		if (points == null) {
+			return;
+		}
 		for (Map.Entry<String, String> entry : points.entrySet()) {
-			Points points = new Points();
-			points.setKey(entry.getKey());
-			points.setValue(entry.getValue());
-			pointsList.add(points);
+			Points item = new Points();
+			item.setKey(entry.getKey());
+			item.setValue(entry.getValue());
+			pointsList.add(item);
 		}
 	}
 
 	public void setPoints(Map<String, String> points) {
 		this.points = points;
+		pointsList = null;
 	}
 
 	public List<Points> getPointsList(){
+		if (pointsList == null) {
+			formatPoints();
+		}
 		return pointsList;
 	}
+
+	/**
+	 * Tells a label that is present with a null value from one that is absent.
+	 */
+	public boolean hasPoint(String label){
+		return points != null && points.containsKey(label);
+	}
+
+	/**
+	 * Gives the value of one label, or null if there is no such label.
+	 */
+	public String getPoint(String label){
+		return points == null ? null : points.get(label);
+	}
+
+	/**
+	 * Sets the value of one label. A known label keeps its place in the list, a new one goes last.
+	 * The change is made on a copy, so the map given to setPoints stays as it is, and later writes
+	 * to that map no longer reach this result.
+	 */
+	public void setPoint(String label, String value){
+		Map<String, String> changed = copyPoints();
+		changed.put(label, value);
+		setPoints(changed);
+	}
+
+	/**
+	 * Removes one label, on a copy as in setPoint. Returns false if there was no such label.
+	 */
+	public boolean removePoint(String label){
+		if (!hasPoint(label)) {
+			return false;
+		}
+		Map<String, String> changed = copyPoints();
+		changed.remove(label);
+		setPoints(changed);
+		return true;
+	}
+
+	private Map<String, String> copyPoints(){
+		// Linked, because the order of the map is the order of the list.
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (points != null) {
+			copy.putAll(points);
+		}
+		return copy;
+	}
 }
